A bookshelf entry cannot take a reading position. Whoever knows the chapter and page must work out the percentage text, fill in the fields and save them. Saving through the entry is also unreliable. `refresh` only finds its row when the object was itself saved or loaded, so an entry handed over in a parcel saves nothing and says nothing.

Let an entry accept the chapter title, chapter position and page position, store the resulting progress, and report whether a row was updated. Other columns must stay untouched. `refresh` must also reach the book's row from a parcelled copy.

The entry knows how to read progress but not how to produce it. The end of the existing conversion keeps its result between 0 and 10000, so the scale is already hundredths of a percent. Nothing in these lines goes the other way, from a chapter and page to a stored percentage. Every reading screen probably does that arithmetic itself, and each copy has to agree on the text and on what counts as finished.

Saving is the second half of the problem. `refresh` stamps `lastUpdateTime` and `lastReadDate` and then calls `update(baseObjId)`. Its own comment states the condition: the object must have been saved or loaded, so that `baseObjId` points at a real row. That id belongs to LitePal's base class, not to the properties of the entry, and the parcel does not transport it. An entry rebuilt on the other side of an Intent therefore has an id of 0.

Take a book whose row has id 7. On the loaded object, `refresh` updates row 7. On a copy that went through a parcel, the same call becomes an update for id 0, which should match nothing because SQLite row ids normally start at 1. The copy has fresh times in memory, the table keeps the old ones, and since `refresh` returns nothing, the caller has no hint. If I added position recording on top of that id, it would fail in just the place where it is most likely to be used, a reading screen that was handed its book.

The class already has a better key. `bookUUID` is a unique column, it is a `val`, and it is the first thing written to the parcel. Selecting with `bookUUID = ?` can match at most one row, and it works the same for a loaded object and for a rebuilt one. For a loaded entry it is the same row as before, because the identifier cannot be reassigned on the object. I use LitePal's `updateAll` with that condition for `refresh`, which still writes the object's stored fields.

I considered sending the row id through the parcel instead. LitePal offers no public way that I would rely on to put an id back into an object, so I would need a second id property next to the real one, and it would have to be kept out of the table. It would also change the parcel layout on both sides for information that `bookUUID` already carries. Leaving the layout alone and adding a remark at `writeToParcel` about how saves find the row is the smaller and safer answer.

For the new operation I do not want to call `refresh`. That method writes the whole object, and an entry held by a reading screen can be old. Elsewhere the program updates `bookSourceMainId` and `lastUpdateContent` on their own, through content values keyed by the property names. If a screen opens a book, one of those columns changes in the background, and the screen then saves its full copy, the old value goes back into the table. Recording a position happens often, so it would make that collision much more likely.

So `recordReading` follows the same column-wise pattern: it fills a `ContentValues` with only what it has really set, and updates the row by `bookUUID`. It returns whether the update count is above zero. A book that is not on the shelf gives false, and the object in memory still holds the new position. I leave `refresh` writing the full object, because callers may set other fields first and count on it to store them.

The two time fields need a decision. `refresh` stamps both, and `recordReading` does the same, since a saved position is both an update of the entry and a reading of the book. I take the clock once in `stampTimes` and assign the same text to both. Today `refresh` asks for the time twice, so the two values can differ by a second when the calls straddle a boundary. The pattern stays `yyyy-MM-dd HH:mm:ss`, so the stored text keeps its format.

The percentage is computed in whole numbers on the 0 to 10000 scale. Pages read so far are the chapter index times the pages per chapter, plus the shown page counted as read. The total is the chapter count times the same page number, which treats all chapters as equally long. That is an estimate, but the real page count of chapters that have not been opened is normally unknown. The products are taken as `Long`, so a long book with many pages does not overflow an `Int`.

With 200 chapters, chapter index 49, and page index 2 of 10, that is 493 of 2000 pages, or 2465, and the stored text becomes "24.65%". On the last page of the last chapter it is 2000 of 2000, giving 10000 and "100.00%". One page earlier it is 1999 of 2000, which gives "99.95%". At present the same positions give nothing at all unless the caller has computed the text itself.

Division rounds down on purpose. In a book of 3000 chapters with 20 pages each, the page before the last would round up to a full 100 percent, and the shelf would show a book as finished when it is not. Rounded down it is "99.99%". The price is that the very first page of such a book still reads "0.00%", which I find acceptable. I build the text from the integer instead of using a format call with the default locale, because some locales would put a comma where the dot belongs.

Incomplete input has to be harmless. An empty title keeps the last chapter name, and a chapter count of zero or below keeps the last percentage, since there is no total to measure against. In both cases the column is also left out of the update, so an old copy cannot push its outdated value back. When a chapter has no pages yet, the position is the start of that chapter: index 49 of 200 gives "24.50%". Indexes outside their range are pulled to the nearest valid one, which keeps the result between 0 and 10000 without a separate clamp.

The upper limit appears in both directions now, so `FULL_PROGRESS` replaces the literal in the existing conversion with the same value, and its result does not change. The constants sit in the companion and become static fields of the class. `CREATOR` is already static there, so LitePal should skip them in the same way when it looks for columns, though it is worth confirming that the table gains none.

The tests need a database, so they are probably instrumented. One should save an entry, pass it through a parcel, call `refresh` and `recordReading` on the copy, and check the row. Another should change `lastUpdateContent` in the table, record a position from the older object, and find that content intact. The rest are value cases: the middle, last and second-to-last page, no chapters, no pages, an empty title, an index beyond the end, and a book without a row, which must return false.

@@ -2,14 +2,17 @@
  * Stores one bookshelf entry as a LitePal database row that can also be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
  * creator reads them back in the same order. An int flag tells whether the optional last-chapter
- * data follows. refresh stamps the time fields and saves the row, and toBookShelfData copies every
- * field into a BookShelfData.
+ * data follows. refresh stamps the time fields and saves the row, recordReading turns a chapter and
+ * page position into the stored progress, and toBookShelfData copies every field into a
+ * BookShelfData.
  */
 package com.frame.plank.bean
 
+import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvilin.base.ext.formatTime
+import org.litepal.LitePal
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 import text.StringUtils
@@ -18,8 +21,9 @@
 import kotlin.math.min
 
 /**
- * bookUUID is a unique column, so two rows cannot share it. lastChapterTitleData is ignored by
- * LitePal, so it is never stored in the table, but it does travel through the parcel.
+ * bookUUID is a unique column, so two rows cannot share it, and refresh and recordReading use it to
+ * find the row to update. lastChapterTitleData is ignored by LitePal, so it is never stored in the
+ * table, but it does travel through the parcel.
  */
 data class LocalBookShelfData(
     @Column(unique = true)
@@ -76,19 +80,65 @@
         ).run {
             // Results of zero or below become 0, including the parse fallback. Results above
             // 10000, meaning more than 100%, are capped at 10000.
-            if (this > 0) min(this, 10000) else 0
-        }
-    }
-    /**
-     * Writes the current time to both lastUpdateTime and lastReadDate, then updates the row whose
-     * id is baseObjId. The object must already have been saved or loaded, so that baseObjId points
-     * at a real row.
+            if (this > 0) min(this, FULL_PROGRESS) else 0
+        }
+    }
+    /**
+     * Writes the current time to both lastUpdateTime and lastReadDate, then saves the whole object
+     * to the row that carries this bookUUID. The object need not have been saved or loaded itself,
+     * so an entry rebuilt from a parcel reaches its row as well.
      */
     fun refresh() {
-        lastUpdateTime = DateTimeValue.now().formatTime("yyyy-MM-dd HH:mm:ss")
-        lastReadDate = DateTimeValue.now().formatTime("yyyy-MM-dd HH:mm:ss")
-        this.update(baseObjId)
-    }
+        stampTimes()
+        this.updateAll(ROW_OF_BOOK, bookUUID)
+    }
+
+    /**
+     * Takes over the position the reader has reached and saves it to the row of this book. Both
+     * indexes count from 0, and the page shown counts as read, so the last page of the last chapter
+     * gives "100.00%".
+     *
+     * An empty chapterTitle keeps the last chapter name, and a chapterCount of zero or below keeps
+     * the last percentage. A pageCount of zero or below means that the chapter has no pages yet, and
+     * the position is then the start of that chapter.
+     *
+     * Only the columns set here are written, so an older copy of the entry does not undo what was
+     * stored in the other columns in the meantime.
+     *
+     * @return true if a row was updated, false if the table holds no row for this book
+     */
+    fun recordReading(
+        chapterTitle: String?,
+        chapterIndex: Int,
+        chapterCount: Int,
+        pageIndex: Int,
+        pageCount: Int
+    ): Boolean {
+        val values = ContentValues()
+        if (!StringUtils.isEmpty(chapterTitle)) {
+            lastReadChapter = chapterTitle
+            values.put(LocalBookShelfData::lastReadChapter.name, lastReadChapter)
+        }
+        // Without a chapter count there is no total to measure the position against.
+        if (chapterCount > 0) {
+            readPercent = progressText(progressOf(chapterIndex, chapterCount, pageIndex, pageCount))
+            values.put(LocalBookShelfData::readPercent.name, readPercent)
+        }
+        stampTimes()
+        values.put(LocalBookShelfData::lastUpdateTime.name, lastUpdateTime)
+        values.put(LocalBookShelfData::lastReadDate.name, lastReadDate)
+        return LitePal.updateAll(LocalBookShelfData::class.java, values, ROW_OF_BOOK, bookUUID) > 0
+    }
+
+    /**
+     * Sets both time fields to the same moment. Nothing is saved here.
+     */
+    private fun stampTimes() {
+        val now = DateTimeValue.now().formatTime(TIME_FORMAT)
+        lastUpdateTime = now
+        lastReadDate = now
+    }
+
     /**
      * The lastChapterTitleData reference is handed over as is. This is the only way that data
      * moves to a BookShelfData.
@@ -149,7 +199,8 @@
 
     /**
      * Any change to this write order must be mirrored in createFromParcel, or every later field
-     * will be read into the wrong property.
+     * will be read into the wrong property. The LitePal row id is not part of the parcel. A rebuilt
+     * entry finds its row through bookUUID instead.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bookUUID)
@@ -179,6 +230,32 @@
     }
 
     companion object {
+        // Upper end of the progress scale: 10000 stands for 100%, so one step is 0.01%.
+        private const val FULL_PROGRESS = 10000
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // bookUUID is unique, so this matches one row at most.
+        private const val ROW_OF_BOOK = "bookUUID = ?"
+
+        /**
+         * Converts a position to 0..FULL_PROGRESS, taking all chapters as equally long. The result
+         * is rounded down, so only the very last page reaches FULL_PROGRESS. Indexes outside their
+         * range are moved to the nearest valid one. chapterCount must be above zero.
+         */
+        private fun progressOf(chapterIndex: Int, chapterCount: Int, pageIndex: Int, pageCount: Int): Int {
+            val chapter = chapterIndex.coerceIn(0, chapterCount - 1)
+            val pages = pageCount.coerceAtLeast(1)
+            val pagesRead = if (pageCount > 0) pageIndex.coerceIn(0, pages - 1) + 1 else 0
+            val done = chapter.toLong() * pages + pagesRead
+            val total = chapterCount.toLong() * pages
+            return (done * FULL_PROGRESS / total).toInt()
+        }
+
+        /**
+         * Writes 1234 as "12.34%". The text always has a dot, whatever the locale of the device.
+         */
+        private fun progressText(progress: Int): String =
+            "${progress / 100}.${(progress % 100).toString().padStart(2, '0')}%"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalBookShelfData> = LocalBookShelfDataCreator()
     }
